The multi-select phone book list lets the user tick and untick any row, with no bounds. A screen that adds people to an existing group needs more than that. It has to show the people who are already in as ticked and fixed, without getting them back as new picks, and it has to stop the user at a maximum number of picks. Rows that cannot be changed should look inactive, and the screen should be told when a tap is turned down so it can explain why. Screens that ask for neither must behave exactly as they do today.

Today the adapter has a single idea of selection: an entry's pcontactid is a key in selectedBooks or it is not. Any click that is not on the modify icon goes straight to toggleSelection, and select puts the entry into the map without asking anything. There is no place where a screen can say that a certain person must not be unticked, or that enough people have been picked.

A screen could try to do this from outside by reacting to onSelectionChanged, but that callback arrives after the toggle and the redraw, as the comment in onClick says. The screen would have to undo the change itself. It also could not make the row look inactive, because binding belongs to the adapter. So the rules belong here, checked before the map is touched.

I need two rules, and both answer the same question: may this row change? The first is a set of locked ids, the second is a maximum size for the selection. I keep them as plain state next to selectedBooks, with defaults that allow everything: an empty set and NO_LIMIT.

The main decision is whether locked entries live inside selectedBooks. If they did, the tick would come for free, but they would also turn up among the picked entries and in the count. The fragment that uses this adapter reads both getSelectedCount and getSelectedBooks, and a screen that adds people wants only the new ones there. So locked ids stay in their own set, and bindItem shows the tick when the id is locked or selected. When an entry that is already picked becomes locked, I take it out of the map, so an id is never in both places.

For the limit I use Integer.MAX_VALUE as the no-limit value instead of zero or minus one. A caller is likely to compute the remaining places as capacity minus current members. If that gives 0, the right outcome is that nothing can be picked, and with zero as a special value it would silently mean the opposite. With a plain comparison of size against maximum, 0 and even a negative result both block new picks, and no branch for special values is needed.

The limit check must only hit entries that are not yet selected. Otherwise a user at the maximum could not untick anyone and would be stuck. It matters for select as well: putting an entry whose pcontactid is already a key replaces the stored object, and the fragment calls select directly, probably to store an entry after a different number is chosen. That replacement does not grow the map, so it has to go through even when the selection is full.

Take entries with ids A, B and C and a wanted maximum of 2. Under the present lines, replaceSelection with the three of them stores all three, since it calls select for each one and select always puts. Under the new lines A and B are stored, and for C the map has size 2, which is not below 2, so select returns false and C is left out. The input list's order decides who gets in, which is the only predictable choice.

Now the same state with taps. At present a tap on C with A and B ticked makes toggleSelection return true, and C becomes the third pick. With the limit in place, the tap on C changes nothing and calls onLimitReached with 2, while a tap on A still finds its key, removes it and brings the size to 1. If instead D is locked, today's code has no notion of that and a tap on D picks it; afterwards the tap only reports onLockedClick.

A refused tap must not call onSelectionChanged. toggleSelection returns false for an entry that could not be added, and passing that on would read as if the entry had just been unticked. So onClick tests for the two refusals before it toggles. I put the refusals in a separate listener interface, because a further method on OnPhoneBookSelectListener would break the anonymous implementation in the fragment.

select changes from void to boolean, so direct callers can tell that an entry was not taken. The fragment calls it as a bare statement, which still compiles and, with no rules set, still stores the entry every time. toggleSelection keeps its signature and passes on what select answers, so its comment has to mention the refused case too.

On the row itself I fade contentLayout when a click would be refused. The alpha has to be set on every bind in both directions, for the same reason the tags are: a recycled holder would otherwise carry a faded look to a row that can be picked. Reaching or leaving the limit changes the look of many rows at once, but the click path already calls notifyDataSetChanged, so no extra work is needed there. The two setters for the rules redraw on their own, since a screen may well set them after the list is showing.

The modify icon needs a decision too. For a locked entry, choosing another number makes no sense, because the entry is not part of the result and select would turn it down. So the icon is hidden for locked rows in the same way as for rows with a single number, keeping its space. For a row blocked only by the limit I leave it alone; a caller that goes on to select the entry gets false back.

One existing property carries over: entries without a pcontactid share the null key. Picking one of them already marks them all as picked, and locking one will lock them all. I keep the same key for both rules, since two different ideas of identity in one adapter would be worse, and I say so in the comment on the setter.

Tests should pin down that without any rule the toggle gives true and then false as before; that a full selection refuses a new id but accepts a replacement and an untick; that a maximum of 0 blocks every pick; that lowering the maximum below the current size drops nobody; and that locking a picked entry lowers the count. On the click side, a refused tap should reach only the refusal listener, and a missing refusal listener should be harmless.

@@ -2,10 +2,14 @@
  * Adds selectable rows to PhoneBookAdapter. Holders come from inflateSelectViewHolder with a check
  * icon, a modify icon and a clickable content layout, and a map keyed by pcontactid holds the
  * picked entries. bindItem runs the parent binding, sets the check icon's visibility from
- * showCheckbox and its selected state from the map, fills the subtitle, and tags both click
- * targets with the position. onClick routes icon clicks to onModifyClick; other clicks toggle the
- * selection, redraw the list and call onSelectionChanged. replaceSelection and select let a caller
- * seed the state before display.
+ * showCheckbox and its selected state from the map and the locked ids, fills the subtitle, and
+ * tags both click targets with the position. onClick routes icon clicks to onModifyClick; other
+ * clicks toggle the selection, redraw the list and call onSelectionChanged. replaceSelection and
+ * select let a caller seed the state before display.
+ *
+ * Two optional rules narrow what can be picked. Locked entries show as checked but are not part
+ * of the selection, and a maximum caps how many entries the selection takes. Rows that a rule
+ * blocks are faded, and clicks on them go to OnSelectionRefusedListener instead.
  */
 package com.lc.hx.choice.adapter;
 
@@ -25,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多选好友
@@ -34,13 +40,30 @@
  */
 public class PhoneBookSelectAdapter extends PhoneBookAdapter implements View.OnClickListener {
 
+    /**
+     * A maximum that is never reached, so any number of entries can be picked. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of a row whose click would be refused.
+     */
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
+
     private Map<String, HxPhoneBook> selectedBooks = new HashMap<>();
     /**
-     * Controls only whether the check icon is visible; clicks still toggle the selection when it
-     * is hidden.
+     * The pcontactid of every locked entry. An id is never in here and in selectedBooks at once.
+     */
+    private Set<String> lockedIds = new HashSet<>();
+    private int maxSelection = NO_LIMIT;
+    /**
+     * Controls only whether the check icon is visible; clicks are handled the same way when it is
+     * hidden.
      */
     private boolean showCheckbox;
     private OnPhoneBookSelectListener listener;
+    private OnSelectionRefusedListener refusedListener;
 
     public PhoneBookSelectAdapter(Context context, boolean showCheckbox) {
         super(context);
@@ -98,14 +121,20 @@
         }
 
         // The selected state is set whether or not the icon is visible.
-        selectViewHolder.checkedIcon.setSelected(selectedBooks.containsKey(pcontactid));
+        // A locked row is checked although the map does not hold it.
+        boolean locked = isLocked(phoneBook);
+        selectViewHolder.checkedIcon.setSelected(locked || selectedBooks.containsKey(pcontactid));
+
+        // Set in both directions on each bind, so a recycled holder does not stay faded.
+        boolean refused = locked || isBlockedByLimit(phoneBook);
+        selectViewHolder.contentLayout.setAlpha(refused ? REFUSED_ROW_ALPHA : 1f);
 
         selectViewHolder.subtitleText.setText(phoneBook.getUtel());
 
         List<HxPhoneKind> phoneKinds = phoneBook.getTels();
         // More than one number shows the modify icon; a null or single-entry list hides it while
-        // keeping its space.
-        if (phoneKinds != null && phoneKinds.size() > 1) {
+        // keeping its space. A locked entry has nothing to modify, so its icon is hidden too.
+        if (!locked && phoneKinds != null && phoneKinds.size() > 1) {
             selectViewHolder.modifyIcon.setVisibility(View.VISIBLE);
         } else {
             selectViewHolder.modifyIcon.setVisibility(View.INVISIBLE);
@@ -124,6 +153,15 @@
             if (listener != null) {
                 listener.onModifyClick(v, phoneBook, position);
             }
+        } else if (isLocked(phoneBook)) {
+            // A refused click changes nothing, so onSelectionChanged is not called for it.
+            if (refusedListener != null) {
+                refusedListener.onLockedClick(v, phoneBook, position);
+            }
+        } else if (isBlockedByLimit(phoneBook)) {
+            if (refusedListener != null) {
+                refusedListener.onLimitReached(v, phoneBook, position, maxSelection);
+            }
         } else {
             // The toggle and redraw happen before the listener is called, so it sees the updated
             // selection.
@@ -140,8 +178,40 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionRefusedListener(OnSelectionRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
+    /**
+     * Sets how many entries can be picked; locked entries do not count. Zero or less blocks every
+     * new pick, and NO_LIMIT removes the cap. Entries picked before stay picked even when they
+     * exceed the new maximum; further ones are refused until enough have been removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Reaching or leaving the maximum changes how unselected rows look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the locked entries; a null list unlocks all. Locked entries show as checked, cannot
+     * be toggled and are not part of the selection, so one that was picked before leaves it. As
+     * with the selection, entries without a pcontactid share one key and are locked together.
+     */
+    public void setLockedBooks(List<HxPhoneBook> phoneBooks) {
+        lockedIds.clear();
+        if (phoneBooks != null) {
+            for (HxPhoneBook phoneBook : phoneBooks) {
+                lockedIds.add(phoneBook.getPcontactid());
+                deselect(phoneBook);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void replaceSelection(List<HxPhoneBook> phoneBooks) {
         // Clearing before adding makes this a full replacement; a null list clears the selection.
+        // Entries are taken in list order, leaving out locked ones and those over the maximum.
         selectedBooks.clear();
         if (phoneBooks != null) {
             for (HxPhoneBook phoneBook : phoneBooks) {
@@ -163,11 +233,32 @@
         return selectedBooks.size();
     }
 
-    public void select(HxPhoneBook phoneBook) {
+    public boolean isLocked(HxPhoneBook phoneBook) {
+        return lockedIds.contains(phoneBook.getPcontactid());
+    }
+
+    /**
+     * Only entries that are not selected yet can be blocked; a selected one can always be removed
+     * or replaced.
+     */
+    private boolean isBlockedByLimit(HxPhoneBook phoneBook) {
+        return !selectedBooks.containsKey(phoneBook.getPcontactid())
+                && selectedBooks.size() >= maxSelection;
+    }
+
+    /**
+     * Returns true when the entry was stored, and false when it is locked or the maximum leaves
+     * no room for it.
+     */
+    public boolean select(HxPhoneBook phoneBook) {
+        if (isLocked(phoneBook) || isBlockedByLimit(phoneBook)) {
+            return false;
+        }
         String pcontactid = phoneBook.getPcontactid();
         // Entries sharing a pcontactid collapse into one, and the latest object replaces the
         // stored one. A null id is a valid HashMap key, shared by all entries that lack one.
         selectedBooks.put(pcontactid, phoneBook);
+        return true;
     }
 
     public void deselect(HxPhoneBook phoneBook) {
@@ -176,8 +267,9 @@
     }
 
     /**
-     * Returns true when the entry is now selected and false when it was removed. Example: with
-     * nothing selected, two calls for the same entry give true, then false, leaving the map empty.
+     * Returns true when the entry is now selected, and false when it was removed or when select
+     * refused it. Example: with nothing selected and no rules set, two calls for the same entry
+     * give true, then false, leaving the map empty.
      */
     public boolean toggleSelection(HxPhoneBook phoneBook) {
         boolean selected;
@@ -186,8 +278,7 @@
             deselect(phoneBook);
             selected = false;
         } else {
-            select(phoneBook);
-            selected = true;
+            selected = select(phoneBook);
         }
         return selected;
     }
@@ -213,4 +304,12 @@
         void onSelectionChanged(View itemView, HxPhoneBook phoneBook, int position, boolean selected);
         void onModifyClick(View itemView, HxPhoneBook phoneBook, int position);
     }
+
+    /**
+     * Told about clicks that left the selection as it was because a rule blocks the row.
+     */
+    public interface OnSelectionRefusedListener {
+        void onLockedClick(View itemView, HxPhoneBook phoneBook, int position);
+        void onLimitReached(View itemView, HxPhoneBook phoneBook, int position, int maxSelection);
+    }
 }
